Finishing an order does more work than it needs to. A null or message-less error reply is handled by throwing and printing an exception, and the next-screen Intent is written piecemeal into the shared checkout field. Reply handling should stay lean, with identical messages posted.

When the server's reply is not a success, the else branch reads `result.getString("error_message")` unconditionally. If `result` is null, that throws a NullPointerException. If the reply lacks the key, it throws a JSONException ("No value for error_message"). Either way the catch block pays for building the exception, fills in a stack trace, prints it, and only then posts message 0. These are ordinary outcomes of a failed order, not faults, so exceptions are a costly way to handle them. On the success side, every `putExtra` goes through the `checkout.currentIntent` field of the shared activity rather than a local reference. As a side effect, the field can be left holding a half-filled Intent.

I want to test the condition directly. I also want to build the Intent in a local variable and assign `checkout.currentIntent` once, just before message 4. I considered reading `finish_screen_html` once before choosing the branch. I decided against it because it would move the lookup ahead of `checkout.resetCartCount(0)`. A malformed thank-you reply would then stop resetting the cart count, which is a behaviour change this work should not make. So each branch keeps its own reads in the same order.

Here are the examples. A null `result` currently posts message 0 after a printed NullPointerException. A reply like {"error":3} currently posts message 0 after a printed JSONException, and `errorMessage` is left untouched. After the change, both post message 0 straight away, with no exception and `errorMessage` still untouched. {"error":3,"error_message":"x"} sets `errorMessage` to "x" and posts 0, both before and after. Any other exception, such as a missing "error" key, still goes through the catch as today.

One difference a caller could notice concerns a success reply that has a redirect URL but no `finish_screen_html`. Today it leaves `currentIntent` pointing at a ChannelPage Intent carrying two extras. After the change it keeps its previous value. Message 0 is posted in both cases, and `currentIntent` is probably only read on message 4, so this is safer. A test should pin down that null and message-less replies post exactly one message 0 and leave `errorMessage` unchanged. It should also check that a full redirect reply still yields the same extras.

@@ -43,21 +43,28 @@
 			if (result != null && result.getInt("error") == 0) {
 				// Orders are tracked only on success, and before the next screen is chosen.
 				TabletCashpointCheckout.trackOrders(checkout, result);
+				Intent next;
 				if (result.has("finish_screen_redirect_url")) {
-		        	checkout.currentIntent = new Intent(checkout, ChannelPage.class);
-		        	checkout.currentIntent.putExtra("hideActionBar", true);
-		        	checkout.currentIntent.putExtra("finish_screen_redirect_url", result.getString("finish_screen_redirect_url"));
-		        	checkout.currentIntent.putExtra("finish_screen_html", result.getString("finish_screen_html"));
-		        	checkout.currentIntent.putExtra("title", checkout.getString(R.string.payment_page_headline));
-		        	checkout.currentIntent.putExtra("commingFromPage", "checkout");
+		        	next = new Intent(checkout, ChannelPage.class);
+		        	next.putExtra("hideActionBar", true);
+		        	next.putExtra("finish_screen_redirect_url", result.getString("finish_screen_redirect_url"));
+		        	next.putExtra("finish_screen_html", result.getString("finish_screen_html"));
+		        	next.putExtra("title", checkout.getString(R.string.payment_page_headline));
+		        	next.putExtra("commingFromPage", "checkout");
 		        } else {
 		        	checkout.resetCartCount(0);
-		        	checkout.currentIntent = new Intent(checkout, ThxForYourOrderPage.class);
-		        	checkout.currentIntent.putExtra("finish_screen_html", result.getString("finish_screen_html"));
+		        	next = new Intent(checkout, ThxForYourOrderPage.class);
+		        	next.putExtra("finish_screen_html", result.getString("finish_screen_html"));
 		        }
+				// Published once, fully built; a reply missing a field leaves the previous value.
+				checkout.currentIntent = next;
 				checkout.handler.sendEmptyMessage(4);
 			} else {
-				checkout.errorMessage = result.getString("error_message");
+				// Checked rather than thrown: a null reply or one without a message posts message 0
+				// directly, without building and printing an exception.
+				if (result != null && result.has("error_message")) {
+					checkout.errorMessage = result.getString("error_message");
+				}
 				checkout.handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
